The tab highlighting in the main screen repeats the same six view updates four times, once per mode, changing only which tab is on. Adding a tab or changing how a selected tab looks means editing every block and keeping them in step by hand. The selection should be expressed once per tab, with exactly the same visible result and the same handling of invalid modes.

Today updateTabSelection is a switch with four cases, 1, 2, 3 and 0. Each case calls setSelected on homeButton, presetButton and customButton, sets the visibility of homeIndicator, presetIndicator and customIndicator, and assigns currentMode. The cases differ only in which single tab, if any, gets true and VISIBLE. Case 0 turns all three off. The default branch does nothing, so any other value leaves the views and currentMode alone. That gives 28 lines of nearly identical assignments, where a typo in one block, such as a wrong indicator name or a VISIBLE left in place, would be easy to miss and would show up only on one tab.

The shared rule is simple. A tab is on exactly when the mode equals that tab's number. A button and its indicator always change together: the button is selected and the indicator is VISIBLE, or the button is not selected and the indicator is INVISIBLE. I plan to add a small static helper that takes a button, its indicator and a boolean and applies both. updateTabSelection then checks the range, calls the helper three times with 1 == mode, 2 == mode and 3 == mode, and stores mode in currentMode. I prefer this to a lookup table of button and indicator arrays. Three explicit calls keep the pairing of each button with its indicator readable, and they keep the existing fields untouched for the rest of the class.

The range check has to match the switch exactly. The old cases were 0 through 3 and everything else fell through, so I return early when mode < 0 or mode > 3. That keeps the documented behaviour that values outside 0 to 3 change nothing, including currentMode. The javadoc stays true as written. Mode 0 still works without a special case, because none of the three comparisons hold, so every tab goes to false and INVISIBLE and currentMode becomes 0. The order of the calls changes slightly, with each button's selection now set right before its own indicator rather than all selections first. The final state is the same and nothing reads the views between those calls.

For example, mode 2 today selects only presetButton, shows only presetIndicator and sets currentMode to 2. With the helper, the calls get false, true and false, which gives the same three selections and visibilities and currentMode 2. Mode 7 today falls into default and nothing changes. With the new code it hits the early return, so again nothing changes and currentMode keeps its previous value, say 1.

switchMode only ever passes 1 to 3, so callers see no difference. A test should drive each tab click and check the selected state and indicator visibility of all three tabs. It should also check that a repeated click on the active tab keeps it highlighted.

@@ -150,58 +150,22 @@
      * currentMode. Any value outside 0 to 3 leaves both the views and currentMode unchanged.
      */
     private void updateTabSelection(int mode) {
-        switch (mode) {
-            case 1: {
-                homeButton.setSelected(true);
-                presetButton.setSelected(false);
-                customButton.setSelected(false);
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        setTabState(homeButton, homeIndicator, 1 == mode);
+        setTabState(presetButton, presetIndicator, 2 == mode);
+        setTabState(customButton, customIndicator, 3 == mode);
 
-                homeIndicator.setVisibility(View.VISIBLE);
-                presetIndicator.setVisibility(View.INVISIBLE);
-                customIndicator.setVisibility(View.INVISIBLE);
+        currentMode = mode;
+    }
 
-                currentMode = 1;
-                break;
-            }
-            case 2: {
-                homeButton.setSelected(false);
-                presetButton.setSelected(true);
-                customButton.setSelected(false);
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                presetIndicator.setVisibility(View.VISIBLE);
-                customIndicator.setVisibility(View.INVISIBLE);
-
-                currentMode = 2;
-                break;
-            }
-            case 3: {
-                homeButton.setSelected(false);
-                presetButton.setSelected(false);
-                customButton.setSelected(true);
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                presetIndicator.setVisibility(View.INVISIBLE);
-                customIndicator.setVisibility(View.VISIBLE);
-
-                currentMode = 3;
-                break;
-            }
-            case 0: {
-                homeButton.setSelected(false);
-                presetButton.setSelected(false);
-                customButton.setSelected(false);
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                presetIndicator.setVisibility(View.INVISIBLE);
-                customIndicator.setVisibility(View.INVISIBLE);
-
-                currentMode = 0;
-                break;
-            }
-            default:
-                break;
-        }
+    /**
+     * Selects the button and shows its indicator, or deselects it and hides the indicator.
+     */
+    private static void setTabState(View button, View indicator, boolean selected) {
+        button.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
